One incomplete flag response currently costs the caller the whole batch. If the relay returns a response that identifies its flag and target but leaves out the status, the type, or the value for its declared type, `fromFlagsResponse` throws and every other flag is lost with it. An unspecified type does the same.

Such a response should instead produce a variation marked as missing with the existing service error reason, while the remaining flags are mapped normally. Responses that cannot be tied to a flag and target should still fail as they do today, and so should errors from the JSON parser.

`fromFlagsResponse` turns each relay response whose status is not `MISSING_USER_TOKEN` into a variation, and its KDoc says plainly that a response lacking a name, status, type or matching value throws for the whole batch. The mapping runs inside one pass over all responses, so an exception for one element discards the results for every other element. That is a steep price when the defect is confined to a single flag.

The throws have three sources in the value-building code. The status is read with `flagResponse.status!!`, the type is read with `flagResponse.flag_type!!`, and each branch asserts its own payload field, for example `flagResponse.int_value!!`. In addition, `DataType.NOT_SPECIFIED` throws an `IllegalArgumentException` explicitly. All of these describe a response that the relay filled in incompletely, not a programming error on our side.

The code already has a way to say that a flag has no usable value. `NOT_FOUND` maps to `FlagNotInProject`, `WRONG_TYPE` maps to `FlagMisconfiguration`, and every other failure status except `MISSING_USER_TOKEN`, whose responses are dropped, maps to `ServiceError`, which the code comments as a relay error. A response that claims success but carries no payload is also a relay error, so `ServiceError` fits it. I prefer that to a new reason, because a new reason would have to be declared outside this mapper, and any code that switches over the reasons would probably need to change too.

The boundary I draw is whether the response can be attributed. The flag key and the target are both resolved before the status is mapped to a value or a reason, so by the time a missing status or payload matters, I have everything a `FeatureFlagVariation` needs except the value. A response without a name or without a multi-user context is different, because there is no flag or target to attach a missing value to. Dropping it silently would hide a protocol mismatch, so those cases keep throwing, and the KDoc should say so.

I considered wrapping the mapping of each response in a `runCatching` and turning any failure into a missing value. That would be shorter, but it would also swallow unattributable responses and genuine bugs, and it would make exceptions the ordinary path for a null field. Reading the nullable fields as nullable is more precise: only the conditions I name degrade, and everything else stays visible.

The shape of the present expression gets in the way of this. An inner `when` turns the status into a nullable reason where null means success, and an outer `when` switches on that reason to build either a typed value or a `MissingValue`. If a success can itself end in a missing value, null no longer cleanly means that a typed value follows. A single `when` over the status that directly produces a `FlagValue` is easier to follow, with the typed part moved to its own private function, `typedFlagValue`.

With a single `when` over the nullable status, the existing `else` branch also covers null. That gives `ServiceError` for an absent status without another branch, and the comment there should mention both cases. A response that has no status but does contain a payload still yields a missing value. I think this is right, because without a status I have no statement from the relay that the payload can be trusted.

In `typedFlagValue`, each type reads only its own payload field and builds the value through a safe call. If the field is null, the branch yields null, and one fallback at the end produces the `ServiceError` value. `NOT_SPECIFIED` and a null type go to the same fallback. Listing both explicitly, and not using an `else`, keeps the `when` exhaustive, so a newly added data type still has to be considered here at compile time.

Take a batch of two successful responses. The first has type `INTEGER` and `int_value` 5, and the second has type `BOOLEAN` but no `bool_value`. Under the present lines the first becomes an `IntValue` of 5, then the non-null assertion on the second throws, and the caller receives nothing. Under the new lines the caller gets two variations in the same order: the `IntValue` of 5 and a `MissingValue` with `ServiceError`.

A second example is a response whose type is `BOOLEAN` and whose `bool_value` is false. The safe call tests for null and not for truth, so this remains a `BooleanValue` of false, exactly as the present branch builds it. The same holds for an integer 0 and for an empty string, which are legitimate values and must not be mistaken for absent ones. I choose `?.let` partly because it makes that distinction without any extra condition.

JSON needs a separate remark. A JSON flag with a null `string_value` degrades like the other types, because the parser is never called. When the text is present, it still goes to `jsonFlagParser.parseString`, and whatever that parser throws still propagates. Catching it here would require knowing which exceptions it raises, which has to be checked in the parser first, so I leave that out and state it in the KDoc.

Well-formed responses keep their results. The expiration is still computed by `flagValueExpiration` and passed to every typed value, the double is still narrowed with `toFloat()`, and the existing failure statuses keep their reasons. A `MissingValue` takes only a reason, so an incomplete response loses any expiration hours it carried. Today it yields no variation at all, so nothing useful disappears.

Callers will notice one difference. `RealLatestFeatureFlagsLoader` passes the relay response straight to `fromFlagsResponse`, and in one place wraps the returned list in `LoadFlagsForSessionResult.Success`. A batch with an incomplete response can therefore now count as a successful load that contains a missing value, where before the call threw. Missing values with `ServiceError` can already occur in that list, so the code that consumes them is probably prepared, but it is worth confirming that it does not treat such an entry as grounds to overwrite a good stored value.

Tests should pin down the isolation first: a batch with one incomplete response between two complete ones returns three variations in order, and only the middle one is missing. Then there should be one case per data type with its payload field absent, plus cases for a null status, a null type and `NOT_SPECIFIED`, each expecting `ServiceError`. A response with type `INTEGER` and only `string_value` set should also be missing, which proves that no other field is consulted. Finally, false, 0 and the empty string should survive as typed values, and a response with a single-user context should still throw.

@@ -4,8 +4,10 @@
  * carrying either a multipass context or a multi-user context that leads with the device.
  * fromFlagsResponse goes the other way. It drops responses whose status is MISSING_USER_TOKEN and
  * turns each remaining one into a FeatureFlagVariation. That variation's value is either typed or
- * a MissingValue with a reason. The injected device attributes are converted once per request
- * build and attached to every device context in it.
+ * a MissingValue with a reason. A response that identifies its flag and target but holds no usable
+ * value also becomes a MissingValue, so the other flags in the batch keep theirs. The injected
+ * device attributes are converted once per request build and attached to every device context in
+ * it.
  */
 package com.squareup.featureflags.network
 
@@ -211,8 +213,11 @@
   }
 
   /**
-   * Responses are mapped in order, and any one that lacks a name, status, type or matching value,
-   * or carries a single-user context, throws for the whole batch.
+   * Responses are mapped in order. One that identifies its flag and target but lacks a status, a
+   * type or the value for its type becomes a MissingValue with the ServiceError reason, and the
+   * rest of the batch is mapped as usual. One that lacks a name or a multi-user context cannot be
+   * tied to a flag and target, so it throws for the whole batch. Exceptions from the injected JSON
+   * parser also propagate.
    */
   fun fromFlagsResponse(
     flagsResponse: GetFlagsResponse
@@ -232,69 +237,25 @@
           multiUserContext = flagResponse.multi_user_context,
           flagKey = flagKey
         ).toFlagTargetAndValue(flagKey)
-        // The inner when maps status to a missing-value reason, with null meaning success. The
-        // outer when then builds either a typed value or a MissingValue from it. A null status
-        // throws here.
-        val flagValue = when (val reason = when (flagResponse.status!!) {
+        // Only SUCCESS can yield a typed value. Every other status, and a response without a
+        // status, maps to a MissingValue with a reason.
+        val flagValue = when (flagResponse.status) {
           Status.SUCCESS -> {
-            null
+            typedFlagValue(flagResponse)
           }
 
           Status.NOT_FOUND -> {
-            FlagValue.MissingValue.MissingValueReason.FlagNotInProject
+            FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.FlagNotInProject)
           }
 
           Status.WRONG_TYPE -> {
             // Requested with the wrong type.
-            FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration
+            FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration)
           }
 
           else -> {
-            // Relay error
-            FlagValue.MissingValue.MissingValueReason.ServiceError
-          }
-        }) {
-          // On success the payload field named by flag_type must be set, or the non-null assertion
-          // throws.
-          null -> {
-            val flagValueExpiration = flagValueExpiration(flagResponse)
-            when (flagResponse.flag_type!!) {
-              DataType.BOOLEAN -> FlagValue.BooleanValue(
-                flagValue = flagResponse.bool_value!!,
-                valueExpiration = flagValueExpiration
-              )
-
-              DataType.INTEGER -> FlagValue.IntValue(
-                flagValue = flagResponse.int_value!!,
-                valueExpiration = flagValueExpiration
-              )
-
-              DataType.STRING -> FlagValue.StringValue(
-                flagValue = flagResponse.string_value!!,
-                valueExpiration = flagValueExpiration
-              )
-
-              // The double is narrowed to Float, so digits beyond float precision are lost.
-              DataType.DOUBLE -> FlagValue.FloatValue(
-                flagValue = flagResponse.double_value!!.toFloat(),
-                valueExpiration = flagValueExpiration
-              )
-
-              // JSON payloads arrive in the same string_value field as strings and go through the
-              // injected parser.
-              DataType.JSON -> FlagValue.JsonValue(
-                flagValue = jsonFlagParser.parseString(flagResponse.string_value!!),
-                valueExpiration = flagValueExpiration
-              )
-
-              DataType.NOT_SPECIFIED -> throw IllegalArgumentException(
-                "Received unspecified type: $flagKey"
-              )
-            }
-          }
-
-          else -> {
-            FlagValue.MissingValue(reason)
+            // Relay error, or no status at all.
+            FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.ServiceError)
           }
         }
 
@@ -305,6 +266,48 @@
           flagValue = flagValue
         )
       }
+  }
+
+  /**
+   * Builds the value of a SUCCESS response from the payload field that its flag_type names. A null
+   * or unspecified type, or a null payload field, gives a MissingValue with the ServiceError
+   * reason. For example, type INTEGER with int_value 5 gives an IntValue of 5, while type INTEGER
+   * with only string_value set gives the MissingValue.
+   */
+  private fun typedFlagValue(flagResponse: GetFlagResponse): FlagValue {
+    val flagValueExpiration = flagValueExpiration(flagResponse)
+    val typedValue: FlagValue? = when (flagResponse.flag_type) {
+      DataType.BOOLEAN -> flagResponse.bool_value?.let { value ->
+        FlagValue.BooleanValue(flagValue = value, valueExpiration = flagValueExpiration)
+      }
+
+      DataType.INTEGER -> flagResponse.int_value?.let { value ->
+        FlagValue.IntValue(flagValue = value, valueExpiration = flagValueExpiration)
+      }
+
+      DataType.STRING -> flagResponse.string_value?.let { value ->
+        FlagValue.StringValue(flagValue = value, valueExpiration = flagValueExpiration)
+      }
+
+      // The double is narrowed to Float, so digits beyond float precision are lost.
+      DataType.DOUBLE -> flagResponse.double_value?.let { value ->
+        FlagValue.FloatValue(flagValue = value.toFloat(), valueExpiration = flagValueExpiration)
+      }
+
+      // JSON payloads arrive in the same string_value field as strings and go through the
+      // injected parser.
+      DataType.JSON -> flagResponse.string_value?.let { value ->
+        FlagValue.JsonValue(
+          flagValue = jsonFlagParser.parseString(value),
+          valueExpiration = flagValueExpiration
+        )
+      }
+
+      // Without a type there is no telling which payload field to read.
+      DataType.NOT_SPECIFIED, null -> null
+    }
+    return typedValue
+      ?: FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.ServiceError)
   }
 
   /**
